The account menu footer always shows the fixed label "10.0.1", and every screen using the adapter gets that footer whether it wants it or not. A screen cannot show the real app version, and it cannot end the list at its last menu entry. The adapter should let the creator supply the label the footer shows, or leave the footer out entirely. When the footer is left out, the last menu entry should not draw a trailing divider. Screens that build the adapter the way they do today must look exactly as they do now.

The adapter always counts one row more than it has menu entries. getItemCount returns menuItems.size() + 1, and getItemViewType returns 2 for any position at or beyond menuItems.size(). onCreateViewHolder turns that type into a FooterViewHolder. bindData then writes the literal "10.0.1" into the shared nameTextView, greys and shrinks it, and hides the divider. Neither the label nor the presence of the footer comes from the caller. A screen that knows its real version name cannot pass it in, and a screen that lists menu entries without a version line cannot drop it.

I want the creator to decide both things through a single argument: the version label. A non-null label means a footer showing that text. Null means no footer at all. One nullable value, rather than a label plus a separate boolean, keeps the two from contradicting each other. With a pair, a caller could ask to hide the footer but still supply a label, or to show it with no label. A nullable String has no such state.

Compatibility decides the rest of the shape. The fragment that uses this adapter today builds it with two arguments: the display list and itself as the listener. That call must keep producing four rows for three entries and a footer reading "10.0.1". So the two-argument constructor stays and delegates to a new three-argument one, passing a public constant that holds "10.0.1". The constant also serves the existing no-argument bindData on FooterViewHolder. That method is public, so I keep it as an overload that forwards the default label to a new bindData(String). The same goes for MenuViewHolder.bind(AccountMenu): it stays and forwards to a two-argument form.

The divider is the part that is easy to miss. Both row kinds inflate account_menu_list_item, and only the footer hides its divider today. The footer comment says so: it is the final row, so nothing follows it. Menu rows never touch the divider, so they always show it, and that is right while a footer follows them. Without a footer, the last menu entry becomes the final row, and its divider would hang under the list with nothing to separate. So the menu row binding needs to know whether to show the divider. onBindViewHolder can work that out as !hasFooter() && position == menuItems.size() - 1.

Because holders are recycled, the menu binding must set the divider visibility every time, not only hide it. A MenuViewHolder that was bound at the last position has its divider hidden. If it is later rebound at position 0, it must get the divider back. So bind(menu, showDivider) always calls ViewExtensionsKt.setVisible(divider, showDivider). The one-argument bind passes true. That matches today's behaviour, since menu rows currently always show the divider. Footer holders are a different view type, so a footer's hidden divider never leaks into a menu row. That is already true today and stays true.

getItemViewType needs no change in its logic. It still answers 2 for positions at or past menuItems.size(). When the footer is absent, getItemCount never reaches such a position, so type 2 is simply never requested. Only its comment needs a touch: the example says position 3 is "the extra row counted by getItemCount", and that row now exists only when a footer is shown. onCreateViewHolder's rule, where anything but 1 yields a footer, also stays as it is.

The onBindViewHolder comment still holds. Menu holders are only created for positions below menuItems.size(), so menuItems.get(position) never reaches past the list. The footer branch now passes the stored versionName to bindData. That branch is only reached when a footer exists, so the value is never null there.

The class header comment says the list is "followed by one footer row" and that getItemCount reserves a position for it. Both become conditional, so I reword that comment to say the footer is optional and carries a version label.

I considered reading the version inside the adapter from the package info or a build constant. That would tie the adapter to how the app reports its version. It would also quietly change what the current screen displays, which this task must not do. Leaving the value to the caller keeps the adapter a plain view component, and the fragment can later decide where the string comes from.

Here are concrete cases with three entries. Today, and still with the two-argument constructor: getItemCount is 4, positions 0–2 are type 1, position 3 is type 2, and the footer reads "10.0.1" with its divider hidden. All three menu rows show their divider. With the three-argument constructor and the label "10.2.0": the count is still 4 and the footer reads "10.2.0". With null: getItemCount is 3, position 2 binds the last entry with showDivider false, and positions 0 and 1 keep their dividers. For an empty menu list and a null label, the count is 0. The last-row check compares position with -1, which never matches, so nothing breaks.

An empty string label is not treated specially. It still counts as a footer, and the caller gets an empty footer row if they ask for one. I leave it that way rather than guess at an intent.

A test should pin down several things. The two-argument constructor yields size + 1 rows and a footer showing "10.0.1". A non-null label shows up verbatim in the footer. A null label yields exactly size rows and never a type-2 position within the count. The last menu row hides its divider only when there is no footer. A holder rebound from the last position to an earlier one shows its divider again. The unchecked list cast and the click handling are untouched, so clicks still report the entry the row currently shows.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of account menu entries followed by one footer row in a RecyclerView, and passes
- * taps on entries to the listener given at construction. getItemCount and getItemViewType reserve
- * the position just past the last entry for the footer. onCreateViewHolder picks MenuViewHolder or
+ * Shows a list of account menu entries, optionally followed by one footer row with a version label,
+ * in a RecyclerView, and passes taps on entries to the listener given at construction. When a
+ * footer is shown, getItemCount and getItemViewType reserve the position just past the last entry
+ * for it. onCreateViewHolder picks MenuViewHolder or
  * FooterViewHolder from that view type, and onBindViewHolder dispatches on the holder's class.
  * Both row kinds inflate the same item layout, so the footer restyles the shared name text and
  * hides the divider instead of using a layout of its own.
@@ -45,8 +46,12 @@
         public static final Companion companion = new Companion(null);
 
         public final void bindData() {
+            bindData(DEFAULT_VERSION_NAME);
+        }
+
+        public final void bindData(final String versionName) {
             final TextView textView = itemView.findViewById(R.id.nameTextView);
-            textView.setText("10.0.1");
+            textView.setText(versionName);
             textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.functionBlack30));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, versionTextSize);
 
@@ -84,6 +89,14 @@
         }
 
         public final void bind(final AccountMenu menu) {
+            bind(menu, true);
+        }
+
+        /**
+         * showDivider is false only for the last entry when the adapter has no footer, since no
+         * row follows it.
+         */
+        public final void bind(final AccountMenu menu, final boolean showDivider) {
             final View itemView = MenuViewHolder.this.itemView;
             final AccountMenuAdapter adapter = AccountMenuAdapter.this;
 
@@ -99,6 +112,10 @@
             // it currently shows.
             itemView.setOnClickListener(view -> handleMenuClick(adapter, menu, view));
 
+            // Set on every bind, so a recycled row that last showed the final entry gets its
+            // divider back.
+            final View divider = itemView.findViewById(R.id.divider);
+            ViewExtensionsKt.setVisible(divider, showDivider);
         }
 
     }
@@ -109,9 +126,24 @@
 
     }
 
+    /**
+     * Version label shown in the footer when the caller does not supply one.
+     */
+    public static final String DEFAULT_VERSION_NAME = "10.0.1";
+
     public AccountMenuAdapter(List<? extends AccountMenu> accountMenuItems, OnMenuClickListener accountMenuCallback) {
+        this(accountMenuItems, accountMenuCallback, DEFAULT_VERSION_NAME);
+    }
+
+    /**
+     * versionName is shown in the footer row; pass null to leave the footer out so the list ends
+     * with its last menu entry.
+     */
+    public AccountMenuAdapter(List<? extends AccountMenu> accountMenuItems, OnMenuClickListener accountMenuCallback,
+            String versionName) {
         menuItems = (List<AccountMenu>) accountMenuItems;
         menuCallback = accountMenuCallback;
+        this.versionName = versionName;
     }
 
     private final List<AccountMenu> menuItems;
@@ -120,14 +152,20 @@
 
     private final OnMenuClickListener menuCallback;
 
+    private final String versionName;
+
+    private boolean hasFooter() {
+        return versionName != null;
+    }
+
     public int getItemCount() {
-        // One extra row for the footer.
-        return menuItems.size() + 1;
+        // One extra row for the footer, if there is one.
+        return menuItems.size() + (hasFooter() ? 1 : 0);
     }
 
     public int getItemViewType(int position) {
         // Type 1 marks a menu entry and type 2 the footer. With 3 entries, positions 0 to 2 give
-        // 1, and position 3, the extra row counted by getItemCount, gives 2.
+        // 1, and position 3, the extra row counted by getItemCount when a footer is shown, gives 2.
         return ((position >= 0) && (position < menuItems.size())) ? 1 : 2;
     }
 
@@ -136,9 +174,11 @@
             // Menu holders are created only for positions below menuItems.size(), so this index
             // never reaches the footer position.
             final AccountMenu menu = menuItems.get(position);
-            ((MenuViewHolder) holder).bind(menu);
+            // Without a footer the last entry is the final row, so its divider is hidden.
+            final boolean isLastRow = !hasFooter() && position == menuItems.size() - 1;
+            ((MenuViewHolder) holder).bind(menu, !isLastRow);
         } else if (holder instanceof FooterViewHolder) {
-            ((FooterViewHolder) holder).bindData();
+            ((FooterViewHolder) holder).bindData(versionName);
         }
     }
 
